The security settings screen lists trusted devices in whatever order the response happens to carry them, and the code that sets up the list cannot ask for anything else. Let that code choose the order in which the devices appear, so a long list can be arranged in a way that helps people find a device. A screen that asks for no order must keep the list it gets today, and removing a device must keep working.

SecuritySettingsDevicesObserver takes one thing at construction, the fragment, and nothing that describes how the devices should be presented. When the response carries a device list, that list goes straight into a new SecuritySettingsAuthDevicesAdapter, so the order handed to the adapter is exactly the response order. The screen has no point at which to say otherwise short of rearranging the response before this observer runs, which would put a display concern in the loading code.

The natural place for the choice is the constructor, as an optional Comparator over AuthTokenDeviceResponse.AuthDeviceInfo. I prefer that to a fixed rule inside the observer, because nothing here says which property of a device matters most to the screen, and a built-in rule would change the list for everyone. SecuritySettingsFragment constructs the observer with only itself as argument, so the one-argument constructor has to stay. It delegates with a null order, and null means the list is left untouched. I declare the parameter as a comparator of AuthDeviceInfo or any supertype, so a more general comparator is accepted too.

The part that needs care is how the sorting is done. Copying the devices into a fresh ArrayList and sorting the copy looks safer, since it leaves the response alone. But the removal path deletes a device from the response's own list and then notifies the adapter, so an adapter over a copy would go on showing the deleted device. Sorting in place with Collections.sort keeps the adapter and the response on one list. It needs a list that allows its elements to be replaced; since devices are already deleted from it, that probably holds, but it is worth checking against how the response is parsed.

Take a response with devices C, A, B in that order. Today the adapter receives C, A, B, and with the one-argument constructor it still does, because the order is null and the sort is skipped. With a comparator that ranks A before B before C, the same list object becomes A, B, C before the adapter is created over it. If the comparator treats C and A as equal and puts B ahead of both, the result is B, C, A: Collections.sort is stable, so ties keep the response order, and I state that in the constructor comment.

A missing response or a null device list never enters the branch that sorts, so the fallback to an empty ArrayList behaves the same with or without an order. An empty list from the response is sorted harmlessly. If the same response is delivered twice, the second sort finds the list already in order and changes nothing. Anything else that reads the response afterwards sees the chosen order as well, which is the price of sharing the list, and it applies only when an order is given.

A test should pin down three things: without an order the adapter gets the devices as the response lists them; with one it gets them sorted, ties included; and in the sorted case the response's list is still the instance behind the adapter, so that deleting a device from it is reflected there. The last check matters most, because a later switch to a sorted copy would look harmless and pass the other two.

@@ -14,6 +14,8 @@
 import com.aldania.networkcorelib.connections.auth.data.AuthTokenDeviceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -23,8 +25,27 @@
 
     public final SecuritySettingsFragment fragment;
 
+    // Order in which the devices are listed, or null to keep the order of the response.
+    private final Comparator<? super AuthTokenDeviceResponse.AuthDeviceInfo> deviceOrder;
+
+    /**
+     * Lists the devices in the order in which the response carries them.
+     */
     public SecuritySettingsDevicesObserver(SecuritySettingsFragment securitySettingsFragment) {
+        this(securitySettingsFragment, null);
+    }
+
+    /**
+     * Lists the devices in the given order. Devices that compare as equal stay in the order in
+     * which the response carries them.
+     *
+     * @param deviceOrder the order to list the devices in, or null to keep the response's order
+     */
+    public SecuritySettingsDevicesObserver(
+            SecuritySettingsFragment securitySettingsFragment,
+            Comparator<? super AuthTokenDeviceResponse.AuthDeviceInfo> deviceOrder) {
         this.fragment = securitySettingsFragment;
+        this.deviceOrder = deviceOrder;
     }
 
     @Override
@@ -40,6 +61,11 @@
             // A missing response or device list falls back to an empty list, so on success the
             // list view always gets an adapter.
             if (!(authTokenDeviceResponse == null || (list = authTokenDeviceResponse.getDeviceTokens()) == null)) {
+                // Sorted in place and not as a copy: the adapter has to stay on the response's own
+                // list, because that is the list the remove observer deletes a device from.
+                if (this.deviceOrder != null) {
+                    Collections.sort(list, this.deviceOrder);
+                }
                 securitySettingsAuthDevicesAdapter = new SecuritySettingsAuthDevicesAdapter(fragment, list);
             }
             if (securitySettingsAuthDevicesAdapter == null) {
